Channel integrations subclass this platform class, and most live in their own packages. They cannot name PiStatus or ReqMode, because both enums are package-private, so they can neither call onSendIdentify nor onReqRedirect. The proxy helper also only accepts a flat String-to-String map as the body. Nested objects, arrays, numbers and non-JSON bodies get turned into quoted strings or cannot be sent at all.

Subclasses in any package should be able to choose an identity status and a request mode, including from a numeric status a channel SDK reports. They should also be able to forward a request body exactly as the target API expects it. Existing calls must behave as they do today.

Today the class gives subclasses two network helpers, onSendIdentify and onReqRedirect. Both are protected static, so they are meant to be called from channel subclasses. Each takes an enum argument, PiStatus and ReqMode respectively. Both enums are declared with only @Keep and the enum keyword, with no access modifier, so they are package-private. A subclass outside the platform package can see the helper methods but cannot write PiStatus.process or ReqMode.postJson. It therefore cannot call either helper without resorting to reflection. That is a real gap in the class's own job as a base for channel integrations.

The second limitation is in onReqRedirect itself. It takes reqData as a Map of String to String and turns it into text with new JSONObject(reqData).toString(). Every value is therefore a JSON string. Suppose a channel needs to proxy a JSON body such as {"items":[1,2]}. The best it can do today is put the key "items" with the value "[1,2]". The body then becomes {"items":"[1,2]"}, where the array is escaped inside a string, and that is not what the target API receives from a real client. A form-encoded or plain text body for postForm can't be passed through as prepared text at all. Whatever the map holds is always reshaped into a JSON object.

For the enums, the fix is to make both public. The existing field reads inside the file (piStatus.code and reqMode.mode) keep working because the fields stay package-private. I add public getters, getCode and getMode, so outside code can read the values without widening the fields. Changing visibility from package-private to public is source and binary compatible. Nothing that compiles now stops compiling, and the numeric codes and mode texts that go to the server are untouched. The comment on PiStatus already says that only code reaches the server. I keep that and add why the enums are public.

Channel SDKs often hand back their real-name status as an integer. So PiStatus gets a static lookup that maps a number to its constant. For an unmatched number it falls back to unknown rather than null or an exception. unknown already exists with code 0 and is the honest answer for a status the platform does not recognise. For example, of(2) gives process, which onSendIdentify then sends as 2. of(7) gives unknown, which sends 0. I name it of rather than valueOf so it does not sit beside the enum's built-in valueOf(String) and confuse readers.

ReqMode gets a matching lookup by mode text. Here I return null when nothing matches instead of picking a default. Silently turning an unknown mode into get or postJson would change the HTTP method the proxy uses. The caller has to decide that. The match is exact, through TextUtils.equals, which fits the comment saying the mode text is each constant's name exactly. So of("postForm") gives postForm, and of("POSTFORM") gives null.

For raw bodies I considered adding overloads of onReqRedirect that take a String or a JSONObject as the fourth parameter. I decided against it. Any existing subclass call that passes null for reqData would become ambiguous between the Map, String and JSONObject overloads and stop compiling. So the new entry points get their own names. onReqRedirectBody takes a ReqMode and a body string that is sent exactly as given. onReqRedirectJson takes a JSONObject and always uses postJson, since a JSON object body only makes sense for that mode.

To avoid three copies of the posting and callback logic, the shared tail of onReqRedirect moves into a private static postRedirect. That part is header encoding, the c.n("/handle_request") url, the Base64-encoded url, headers, data and type parameters, and the listener that decodes urlResData. postRedirect takes the already-prepared data string. The header handling moves with it unchanged: an empty header map becomes an empty string, otherwise new JSONObject(reqHeaders).toString(). onReqRedirect keeps its exact signature. It computes dataString exactly as before, empty string for an empty map and the JSON object text otherwise, and hands it on. For existing callers the request parameters are therefore the same. With headers empty and reqData {"a":"1"}, the data parameter is the Base64 of {"a":"1"} and headers is the Base64 of the empty string, before and after.

The listener bodies stay character for character in postRedirect. A business error thrown by checkSuccess still ends in failureCallback with only the reason text. The success path still decodes urlResData from checkSuccess(response).c() and logs it before calling successCallback. The comments there still hold, so I keep them. The comment in onReqRedirect about empty maps has to be split, because the header half now lives in postRedirect. I rewrite it in both places so neither describes code that is no longer next to it.

Edge cases for the new methods: a null body passed to onReqRedirectBody becomes an empty string, the same thing an empty map becomes in the existing method. So the server sees one encoding of "no body" whichever entry point is used. onReqRedirectJson treats both a null JSONObject and one with length() zero as empty. That matches how an empty map is treated rather than sending the literal text {}. A JSONObject with nested content is serialised by its own toString, so {"items":[1,2]} reaches the proxy as that exact text, Base64 encoded, instead of {"items":"[1,2]"}.

Nothing else in the class needs to change. onSendIdentify already reads piStatus.code, which stays accessible. Its comment about PiStatus.process sending 2 remains true. The header comment at the top of the file says there are two network helpers posting identity data and proxied requests. That becomes incomplete with two more proxy entry points and the public enums, so I reword it to mention the body variants and why the enums are public. The comment on ReqMode says mode is the type parameter of onReqRedirect. That now applies to all the redirect helpers, so it gets widened too.

No new imports are needed. JSONObject, Map, TextUtils, Base64 and BRValueListener are all imported already, and the new code uses only them and members defined in this class. JSONObject.length() is part of org.json as shipped with Android.

A test should pin down several things. PiStatus.of returns each constant for 0 through 3 and unknown for anything else. ReqMode.of returns each constant for its exact mode text and null for other casing or unknown text. getCode and getMode return the same values the server-facing fields hold. For the proxy path, one test captures the parameters passed to httpPost. With the same inputs as today, onReqRedirect should produce identical url, headers, data and type values. onReqRedirectJson with a nested object should produce data equal to the Base64 of that object's own toString with type postJson. onReqRedirectBody with null should produce the same data value as onReqRedirect with an empty map.

Finally, I keep @Keep on everything new that subclasses call, to match every other protected helper in the class. The private postRedirect is only called from inside the class, so it does not get one.

@@ -3,8 +3,9 @@
  * code a channel name read from the package may replace it. Protected static helpers give
  * subclasses the current Activity and Application, lifecycle listener registration, HTTP calls, a
  * main-thread runner, params and manifest metadata. The public on... hooks either call into the ui
- * package or forward a state through b.a(). Two network helpers post identity data and proxied
- * requests to paths taken from c.o and c.n.
+ * package or forward a state through b.a(). Network helpers post identity data and proxied
+ * requests to paths taken from c.o and c.n; a proxied body can be a flat map, a raw string or a
+ * JSON object. PiStatus and ReqMode are public so that subclasses in any package can pass them.
  */
 package com.weltania.android.platform;
 
@@ -145,10 +146,50 @@
                                         Map<String, String> reqData,
                                         BRValueListener<String> successCallback,
                                         BRValueListener<String> failureCallback){
-        // An empty header or data map becomes an empty string. Each field is then Base64 encoded,
-        // so the target url, headers and body all travel as encoded text.
+        // An empty data map becomes an empty string; otherwise the flat map is sent as JSON object
+        // text, so every value arrives as a JSON string.
+        String dataString = BRUtils.isEmpty(reqData) ? "" : new JSONObject(reqData).toString();
+        postRedirect(reqUrl, reqMode, reqHeaders, dataString, successCallback, failureCallback);
+    }
+
+    /**
+     * Like onReqRedirect, but the body is sent exactly as given, for form text or any body that a
+     * flat map cannot express. A null body is sent as an empty string, like an empty map.
+     */
+    @Keep
+    protected static void onReqRedirectBody(String reqUrl,
+                                            ReqMode reqMode,
+                                            Map<String, String> reqHeaders,
+                                            String reqBody,
+                                            BRValueListener<String> successCallback,
+                                            BRValueListener<String> failureCallback){
+        String dataString = reqBody == null ? "" : reqBody;
+        postRedirect(reqUrl, reqMode, reqHeaders, dataString, successCallback, failureCallback);
+    }
+
+    /**
+     * Proxies a JSON body with nested objects, arrays or non-string values, always as
+     * ReqMode.postJson. A null or empty object is sent as an empty string, like an empty map.
+     */
+    @Keep
+    protected static void onReqRedirectJson(String reqUrl,
+                                            Map<String, String> reqHeaders,
+                                            JSONObject reqBody,
+                                            BRValueListener<String> successCallback,
+                                            BRValueListener<String> failureCallback){
+        String dataString = reqBody == null || reqBody.length() == 0 ? "" : reqBody.toString();
+        postRedirect(reqUrl, ReqMode.postJson, reqHeaders, dataString, successCallback, failureCallback);
+    }
+
+    private static void postRedirect(String reqUrl,
+                                     ReqMode reqMode,
+                                     Map<String, String> reqHeaders,
+                                     String dataString,
+                                     BRValueListener<String> successCallback,
+                                     BRValueListener<String> failureCallback){
+        // An empty header map becomes an empty string. Each field is then Base64 encoded, so the
+        // target url, headers and body all travel as encoded text.
         String headerString = BRUtils.isEmpty(reqHeaders) ? "" : new JSONObject(reqHeaders).toString();
-        String dataString = BRUtils.isEmpty(reqData) ? "" : new JSONObject(reqData).toString();
         String url = c.n("/handle_request");
         BRHashMap params = new BRHashMap("url", Base64.encode(reqUrl))
                 .put("headers", Base64.encode(headerString))
@@ -316,10 +357,10 @@
 
     /**
      * Only code reaches the server, never the constant name, so changing a code changes the
-     * request.
-     */
-    @Keep
-    enum PiStatus {
+     * request. Public so that channel subclasses in other packages can call onSendIdentify.
+     */
+    @Keep
+    public enum PiStatus {
         unknown(0),
         success(1),
         process(2),
@@ -329,14 +370,34 @@
         PiStatus(int code) {
             this.code = code;
         }
-    }
-
-    /**
-     * mode is the text sent as the type parameter of onReqRedirect, and it matches each constant's
-     * name exactly.
-     */
-    @Keep
-    enum ReqMode {
+
+        @Keep
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric status, as a channel SDK may report it, to its constant. A code that
+         * matches no constant gives unknown.
+         */
+        @Keep
+        public static PiStatus of(int code) {
+            for (PiStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return unknown;
+        }
+    }
+
+    /**
+     * mode is the text sent as the type parameter of onReqRedirect and the other redirect helpers,
+     * and it matches each constant's name exactly. Public so that channel subclasses in other
+     * packages can choose a mode.
+     */
+    @Keep
+    public enum ReqMode {
         postJson("postJson"),
         postForm("postForm"),
         get("get");
@@ -345,5 +406,24 @@
         ReqMode(String mode) {
             this.mode = mode;
         }
+
+        @Keep
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Finds the constant whose mode text equals the given text exactly. Returns null when none
+         * matches, so the caller decides which request mode to fall back to.
+         */
+        @Keep
+        public static ReqMode of(String mode) {
+            for (ReqMode reqMode : values()) {
+                if (TextUtils.equals(reqMode.mode, mode)) {
+                    return reqMode;
+                }
+            }
+            return null;
+        }
     }
 }
